The phone cell condition screen forgets what the user did whenever it is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. The new instance reloads the list from the stored condition, so any checks or unchecks not yet saved are silently reverted. A serving cell that was added and checked on a new condition disappears entirely. The screen also jumps back to the top of the list. A recreated screen should come back exactly as the user left it: same rows, same checks, same serving-cell mark and roughly the same scroll position.

Today onCreate always starts a fresh PhoneCellConditionLoader. In the background it asks the condition preferences for the condition named by the intent extra, turns each stored value into a checked row, adds unchecked neighbouring cells, removes duplicates and sorts the result. Only finish() writes the checked rows back, through synchronizePhoneCellCondition. On a configuration change the platform destroys and recreates the activity without calling finish(), so nothing is saved. The adapter holding the user's choices is dropped with the old instance, and the new loader rebuilds the list from preferences as if nothing had happened.

The loss is easy to trace. Take an existing condition that stores "1234.56", with "789.10" reported as a neighbour. The user unchecks "1234.56", checks "789.10" and rotates the phone. The new loader marks "1234.56" checked again and "789.10" unchecked. When the user leaves through the up button, finish() saves "1234.56", the opposite of what was chosen. For a new condition it is worse. A serving cell that onCellLocationChanged appended and the user checked is not a neighbour and is not stored, so it vanishes. It only comes back, unchecked, on the next location change. If the user then leaves, synchronizePhoneCellCondition finds no checked rows and quietly saves nothing.

The usual way to carry this across a recreation is onSaveInstanceState. The activity already has everything it needs in the adapter: each row's first line and its isChecked state. Those go into the bundle as a string list and a parallel boolean array. The current serving cell from iActiveCells goes in as a single string, because that list holds at most one entry. The list's first visible position goes in too. All keys are private constants, so no caller or stored preference depends on them.

Restoring belongs in the loader rather than in onCreate itself. The loader is the only place that merges in neighbouring cells, sorts, fills the adapter, subscribes to PhoneCellScanner and dismisses the progress dialog. Rebuilding the adapter directly in onCreate would skip the neighbour refresh and the scanner subscription, or duplicate them. So PhoneCellConditionLoader gains a constructor taking the saved bundle. It copies the restored rows, checks and scroll position into final fields on the UI thread. Then loadConditionSettings uses the restored rows instead of reading the stored condition when they are present. Neighbours are still merged and the list is still sorted, so a neighbour that appeared during the rotation still shows up.

I considered merging the restored rows with the stored condition instead of replacing it. That would bring back exactly the problem: a stored cell the user had unchecked would come back checked. The restored rows already contain every stored cell as the user left it, because the first load put them all in the adapter and nothing removes rows. So skipping the stored read is correct, not a shortcut. If the condition was deleted in the meantime, synchronizePhoneCellCondition already detects that when saving and shows its message, so the behaviour on finish is unchanged.

One timing case needs care. If the activity is recreated while the first load is still running, the adapter is still empty. Saving its rows would store an empty list. The new loader would then trust that list and never read the stored condition, showing an existing condition with no cells at all. To prevent that, a flag set in onPostExecute right after iAdapter.reload records that the rows are real. onSaveInstanceState writes rows, checks and scroll position only when that flag is set. Without them, the restored cell list is null, and the new loader falls back to the stored condition as it does today. A cancelled loader never reaches the branch that sets the flag, since onPostExecute only fills the adapter when isCancelled() is false.

A restored but empty list is a different case from a missing one, and the code keeps them apart. An empty list means a load did finish and found nothing, so an empty restored list is accurate. The null check, not an emptiness check, decides whether the stored condition is read.

The checks array is read defensively. A row counts as checked only if the array exists, is long enough and holds true at that index. A bundle written by this same code always matches the list length, but a short or missing array should degrade to unchecked rows, not an index error in the background thread.

The serving cell is restored in onCreate, before the loader starts, by putting the saved string back into iActiveCells. The rows drawn after the reload then show the mark at once, instead of waiting for the next onCellLocationChanged. That callback clears and refills iActiveCells, so a stale value is replaced as soon as the scanner reports. The scanner is still subscribed only in onPostExecute, so a location change is still checked against the full list.

Scrolling is restored after the adapter is reloaded, with setSelection on the list. It runs only when the saved position is above zero and the list is not empty, and it is capped at the last row. The rows are sorted again on restore, so a serving cell that had been appended at the end moves to its sorted place. The saved index may therefore point one row off. That is close enough for returning the user to the same area, and far better than jumping to the top.

Several comments become false and need mending. The file header says creation always reads the stored condition. The neighbour loop's comment speaks of the "stored row" being kept, while the row it keeps may now be a restored one with the user's own check. Both are rewritten to describe the restored case too. The comments in onDestroy, onPostExecute and synchronizePhoneCellCondition remain accurate.

Nothing changes for callers. The activity is still started with a plain intent, optionally carrying the condition identifier. A fresh start passes a null bundle, so the loader behaves exactly as before. The saved format lives only in the instance bundle and never touches the condition preferences, so no stored data depends on it. finish() still saves the checked rows in list order, and the default name for a new condition is still built from the first checked cell.

Working through the new lines with the earlier example: after the rotation the restored rows are "1234.56" unchecked and "789.10" checked. The neighbour "789.10" is found in the list and not added twice, and sorting keeps "1234.56" before "789.10". On finish the saved values are just "789.10". For the new condition, the checked serving cell comes back checked and marked, and leaving the screen creates the condition named from it.

A test should recreate the activity after toggling checks on an existing condition and assert that the rows and checks survive. It should do the same for a new condition with a checked serving cell. It should recreate during a slow load and assert that the stored cells still appear. It should also check that a fresh start without a bundle still lists the stored cells as checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the phone cells that make up a phone-type condition, either new or already
- * stored. On creation a background loader reads the stored condition's cells as checked rows, adds
- * unchecked neighbouring cells, removes duplicates, sorts them and fills the list. Only then does
- * the activity subscribe to the cell scanner, and each location change marks the current serving
- * cell and adds it if it is not listed. Finishing always writes the checked cells back to the
- * condition preferences while holding their lock.
+ * stored. On a fresh start a background loader reads the stored condition's cells as checked rows;
+ * after a recreation, such as a rotation, it rebuilds the rows and checks the user had left
+ * instead. It then adds unchecked neighbouring cells, removes duplicates, sorts them and fills the
+ * list. Only then does the activity subscribe to the cell scanner, and each location change marks
+ * the current serving cell and adds it if it is not listed. Finishing always writes the checked
+ * cells back to the condition preferences while holding their lock.
  */
 package com.briravex.accountssyncprofiler.ui;
 
@@ -45,6 +46,15 @@
 	public static final String CONDITION_IMMUTABLE_NAME = "immutable-name";
 	
 	/**
+	 * Keys of the instance state, which keeps the rows, their checks, the serving cell and the
+	 * scroll position when the activity is recreated.
+	 */
+	private static final String STATE_CELLS_KEY = "state-cells";
+	private static final String STATE_CHECKED_KEY = "state-checked";
+	private static final String STATE_ACTIVE_CELL_KEY = "state-active-cell";
+	private static final String STATE_FIRST_VISIBLE_KEY = "state-first-visible";
+	
+	/**
 	 * The loader reference is static, so onDestroy can cancel a running load; the task clears it
 	 * when it ends, but only if it is still the current one.
 	 */
@@ -62,6 +72,11 @@
 	 * its mark instead of waiting.
 	 */
 	private EnhancedSemaphore iSemaphore = new EnhancedSemaphore(1);
+	/**
+	 * Set once the loader has filled the adapter; until then the rows are not saved, so a
+	 * recreation in the middle of a load reads the stored condition again instead of an empty list.
+	 */
+	private boolean iLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle saved_instance_state) {
@@ -76,7 +91,13 @@
 		// A missing extra yields NO_CONDITION_IDENTIFIER, which means a new condition is created
 		// when the screen is finished.
 		iConditionIdentifier = getIntent().getLongExtra(CONDITION_IMMUTABLE_NAME, NO_CONDITION_IDENTIFIER);
-		(iPhoneCellConditionLoader = new PhoneCellConditionLoader()).execute();
+		// After a recreation the last known serving cell is marked again right away, instead of
+		// waiting for the next location change.
+		if (saved_instance_state != null) {
+			String active_cell = saved_instance_state.getString(STATE_ACTIVE_CELL_KEY);
+			if (active_cell != null) iActiveCells.add(active_cell);
+		}
+		(iPhoneCellConditionLoader = new PhoneCellConditionLoader(saved_instance_state)).execute();
 		LogUtilities.show(this, "Class created");
 		AdsUtilities.setAdsVisibility(this, new AdLoadedListener(this));
 	}
@@ -102,6 +123,30 @@
 	protected void onPause() {
 		AdsUtilities.pauseAds(this);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the rows as the user left them, checked or not, so a recreated activity shows the same
+	 * selection even though nothing has been saved to the condition yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		if (!iActiveCells.isEmpty()) out_state.putString(STATE_ACTIVE_CELL_KEY, iActiveCells.get(0));
+		// Rows are only kept once loaded; an unfinished load leaves them out, so the next loader
+		// reads the stored condition as on a fresh start.
+		if (iLoaded) {
+			ArrayList<String> cells = new ArrayList<String>();
+			boolean[] checked = new boolean[iAdapter.getCount()];
+			for (int i = 0, j = iAdapter.getCount(); i < j; i++) {
+				PhoneCellConditionListItem item = (PhoneCellConditionListItem) iAdapter.getItem(i);
+				cells.add(item.getLine1());
+				checked[i] = item.isChecked();
+			}
+			out_state.putStringArrayList(STATE_CELLS_KEY, cells);
+			out_state.putBooleanArray(STATE_CHECKED_KEY, checked);
+			out_state.putInt(STATE_FIRST_VISIBLE_KEY, ((ListView) findViewById(R.id.list)).getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -200,6 +245,25 @@
 	
 	private class PhoneCellConditionLoader extends AsyncTask<Void,Void,Void> {
 		private List<PhoneCellConditionListItem> iItems = new ArrayList<PhoneCellConditionListItem>();
+		/**
+		 * Rows kept by onSaveInstanceState, or null when the activity starts fresh or was recreated
+		 * before a load ended; in that case the stored condition is read instead.
+		 */
+		private final ArrayList<String> iRestoredCells;
+		private final boolean[] iRestoredChecks;
+		private final int iRestoredFirstVisible;
+		
+		public PhoneCellConditionLoader(Bundle saved_instance_state) {
+			if (saved_instance_state != null) {
+				iRestoredCells = saved_instance_state.getStringArrayList(STATE_CELLS_KEY);
+				iRestoredChecks = saved_instance_state.getBooleanArray(STATE_CHECKED_KEY);
+				iRestoredFirstVisible = saved_instance_state.getInt(STATE_FIRST_VISIBLE_KEY, 0);
+			} else {
+				iRestoredCells = null;
+				iRestoredChecks = null;
+				iRestoredFirstVisible = 0;
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -215,8 +279,23 @@
 			return condition;
 		}
 		
+		/**
+		 * Rebuilds the rows kept across a recreation, with the checks the user had set, including
+		 * those not saved to the condition yet; a missing or short checks array leaves rows
+		 * unchecked.
+		 */
+		private void loadRestoredCells() {
+			for (int i = 0, j = iRestoredCells.size(); i < j; i++) {
+				boolean checked = (iRestoredChecks != null) && (i < iRestoredChecks.length) && iRestoredChecks[i];
+				iItems.add(new PhoneCellConditionListItem(iAdapter, iRestoredCells.get(i), null, checked));
+			}
+		}
+		
 		private void loadConditionSettings() {
-			if (iConditionIdentifier != NO_CONDITION_IDENTIFIER) {
+			// Restored rows already hold the stored cells as the user left them, so the stored
+			// condition is not read again and cells the user unchecked stay unchecked.
+			if (iRestoredCells != null) loadRestoredCells();
+			else if (iConditionIdentifier != NO_CONDITION_IDENTIFIER) {
 				HashMap<String,Object> condition;
 				if ((condition = getStoredConditionSettings()) != null) {
 					List<String> cells = ListUtilities.getStrings((String) condition.get("values"));
@@ -242,8 +321,8 @@
 					// Neighbours whose cid or lac is zero or negative are skipped.
 					if  ((cid > 0) && (lac > 0)) {
 						String cell = String.format("%d.%d", cid, lac);
-						// A neighbour that is already stored is not added again, so the checked
-						// stored row is kept.
+						// A neighbour that is already listed is not added again, so the stored or
+						// restored row keeps its check.
 						for (int i = 0, j = iItems.size(); i < j; i++) {
 							if (cell.equals(iItems.get(i).getLine1())) {
 								found = true;
@@ -278,6 +357,12 @@
 				// The scanner listener is added only after the rows are loaded, so location
 				// changes are checked against the full list.
 				iAdapter.reload(iItems);
+				iLoaded = true;
+				// A recreated list returns near the rows the user was looking at; the position is
+				// capped, since sorting may have moved a restored serving cell.
+				if ((iRestoredFirstVisible > 0) && !iItems.isEmpty()) {
+					((ListView) findViewById(R.id.list)).setSelection(Math.min(iRestoredFirstVisible, iItems.size() - 1));
+				}
 				PhoneCellScanner.addListener(PhoneCellConditionActivity.this, PhoneCellConditionActivity.this, true, false);
 				ProgressDialogViewer.dismiss();
 			}
